The My tab test checks activity starts by popping the oldest recorded start, but it never checks that a tap started only the expected screen. Once logged in, it does not check that the fourth-tab tap started nothing. A stray start is then blamed on the next row, and an empty queue ends in a bare NullPointerException. Each tap should start exactly its expected screen, and failures should say what went wrong.

Right now `nextStarted` calls `getNextStartedActivity()` on the application shadow and goes straight to `getComponent().getClassName()`. The shadow keeps a queue of recorded starts, and each call takes the oldest one. That design has two gaps. If a click starts nothing, the call returns null and the test dies with a NullPointerException inside the helper, which says nothing about which click failed. If a click starts two screens, the second one stays in the queue. The next assertion then reads it, so the failure gets pinned on the wrong click. The logged-in tap on `tab4` has the same problem. The test checks that the pager moved to index 3, but it never checks that `LoginActivity` was not also started. If the tab handler both switches pages and starts login, the first row check fails with "expected UserActivity but was LoginActivity". That looks like a broken user row, not a broken tab.

The root cause is that the test treats the start queue as if each click adds exactly one entry, and nothing enforces that. The fix is to make every consume strict. `nextStarted` should fail with a clear message if no start is pending. After taking one start, it should check that the queue is now empty. A small helper that asserts nothing is pending covers both that second check and the logged-in tab tap, which should leave the queue empty.

I keep `nextStarted()` without parameters so the call after the first tab tap and the call in the row loop stay exactly as they are. The messages are generic rather than naming the click, but the stack trace already points at the calling line. The other option is to drain the whole queue after each click and compare lists. That would change the helper's shape and every call site for no gain, because each click here should produce at most one start. I use only `getNextStartedActivity()`, which the file already calls. The checks need `assertNotNull`, `assertNull` and `android.content.Intent`, so those imports come along.

Edge cases: the check for an extra start pops that start if there is one, but by then the test is failing anyway, so the consumed entry does not matter. Nothing starts during `setup()` before the first tap. The test already depends on that, since the first `nextStarted` must return `LoginActivity`. Stricter checks therefore do not break the path that works today. No existing assertion is loosened.

Example: suppose the logged-in tab tap starts `LoginActivity` and also switches pages. Today the pager assertion passes, and the loop then fails on `R.id.layout_user` with "expected UserActivity but was LoginActivity". With the stricter checks, the test fails right after the tap with "the logged-in tab tap started a screen". Second example: a row whose listener starts nothing. Today that is a NullPointerException from `getComponent()`. Afterwards it is an assertion failure saying no screen was started.

@@ -8,8 +8,11 @@
 package com.calraro.holistichealth.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +46,23 @@
 
     /**
      * Pops the oldest activity start the application recorded and returns its class name. Each
-     * call consumes one start, so calls must match clicks one for one; if nothing was started,
-     * getComponent is called on null and throws.
+     * call consumes one start, so calls must match clicks one for one. The test fails if nothing
+     * was started, and also if another start is still waiting afterwards, so a click that starts
+     * more than one screen cannot shift its extra start onto the next check.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but none was", started);
+        assertNothingStarted("the click started more than one screen");
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the given message if any activity start is still waiting to be consumed. A
+     * waiting start is popped by the check.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +92,8 @@
         assertEquals("13750001001", name.getText().toString());
         main.findViewById(R.id.tab4).performClick();
         // Once logged in, the same tap switches the pager to index 3, the fourth page, instead of
-        // starting login.
+        // starting login, so no screen may have been started by it.
+        assertNothingStarted("the logged-in tab tap started a screen");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
         HashMap<String, Object> nickName = new HashMap<>();
         nickName.put("nickName", "健康达人");
